A row in the appointment changes table carries new values next to the old ones they replaced, but nothing says which of them actually differ. Every screen or query that wants to highlight a moved start or a new room has to know the column pairs and compare them itself, with care for empty values. The table should answer this, both for a row already read and as a filter condition for queries. A value present on only one side counts as a difference. Asking about a column without an old counterpart should be rejected. Existing schema and projection stay as they are.

The class describes rows that store a new start, end, title, location and id beside their "_old" counterparts. That pairing is the point of the table, yet it exists only as a naming habit: COLUMN_LOCATION_OLD and COLUMN_ID_OLD are plain strings, and nothing ties them to the columns they belong to. The header says as much, since the class only holds column names and two static hooks. Code that wants to know what changed in an appointment has to rebuild the pairs from the names.

That is awkward because the comparison has a trap in it. A change that announces a new appointment probably has nothing on the old side, and a cancelled one may have nothing on the new side. In SQL, an ordinary inequality against null yields null rather than true, so a hand-written filter silently drops exactly those rows. In Java, calling equals on a missing value throws. Each place that compares would have to get both right, so I want it settled once, beside the column names.

I start with one private table of pairs, new column first and old column second, covering all five pairs the header lists. Both answers read from it, so they cannot disagree about which columns belong together. Deriving the old name by appending "_old" is tempting but does not hold: COLUMN_ID_OLD is "_id_old", while the new id lives in "_id_new" and plain "_id" is the table's own key. An explicit list avoids that special case and also keeps read_state and deleted out.

For a row in hand, getChangedColumns takes a cursor and returns the new-side names whose values differ, in the order of the pair table. I return column names instead of a set of flags because callers already work with these constants and can simply ask whether the list contains COLUMN_DATE_START. The id is included rather than filtered away; a caller that only cares about what a patient sees can ignore it, whereas leaving it out would hide a difference the row really holds.

The values are looked up by column name, not by position. FULL_PROJECTION is what the content provider and the changes activity use, but a fixed index would tie the comparison to that order for no gain. If a cursor lacks one of the ten columns, getColumnIndexOrThrow raises an IllegalArgumentException. I prefer that to skipping the pair, because a skipped pair would look the same as an unchanged one. The values are read as strings; an SQLite cursor hands an integer back as its decimal text and a null as null, so a single comparison serves both times and texts.

For queries, getChangedSelection takes a new-side column and returns a condition using SQLite's "is not" operator, which treats two nulls as equal and a null against a value as different. That is the same rule the Java comparison follows. The condition holds only column names from this class, so it needs no selection arguments. A column that has no old counterpart gets an IllegalArgumentException, because there is no sensible condition to return: an always-true one or an always-false one would both be wrong answers that look plausible.

Take a row whose date_start is 1400003600000 and date_start_old is 1400000000000, with date_end moved by the same hour and title, location and id alike on both sides. Today the class offers only the names, and the caller has to do five comparisons. With the new method the result is a list holding date_start and date_end. For a row whose title is "Yoga" and whose title_old is null, a filter written as title <> title_old does not match, while getChangedSelection(COLUMN_TITLE) gives "title is not title_old" and does. Asking for COLUMN_READ_STATE throws with the text "column has no old counterpart: read_state".

One consequence deserves a comment in the code: null and an empty text count as different in both forms. I keep it strict, since folding them together in Java would need the same folding in SQL, and the table cannot tell whether an empty title was meant. Likewise a row with an entirely empty old side reports every filled column, so a caller that words messages should probably look at the change type first.

Nothing here touches the two hooks or the schema, so no version step is needed, and the existing callers of onCreate, onUpgrade and FULL_PROJECTION are unaffected. The header comment has to change because its "only holds" claim stops being true. Tests should pin down a row with no differences giving an empty list, null on either side, null on both sides, the id pair, a cursor missing a column, and the rejected column. The most useful one runs each selection against an in-memory database and checks that it picks the same rows the cursor method reports.

@@ -1,12 +1,18 @@
 /*
  * Defines the SQLite table of appointment changes, each row holding the new start, end, title,
  * location and id beside their "_old" counterparts, plus a change type, a read flag and a deleted
- * flag. The class only holds column names and two static hooks: onCreate runs the create
- * statement, and onUpgrade adds the table to databases older than schema version 5.
+ * flag. The class holds column names and two static hooks: onCreate runs the create statement,
+ * and onUpgrade adds the table to databases older than schema version 5. It also knows which
+ * "_old" column belongs to which new one and tells from that which values of a change differ:
+ * getChangedColumns does so for a cursor row, getChangedSelection for a query.
  */
 package de.elmero.meinsalus.data.storage.therapy_calendar.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentChangesTable {
 
@@ -25,6 +31,18 @@
 	public static final String COLUMN_ID_OLD = "_id_old";
 	public static final String COLUMN_READ_STATE = "read_state";
 	public static final String COLUMN_DELETED = "deleted";
+
+	/**
+	 * Each entry names the column with the new value first and the column with the value it
+	 * replaced second.
+	 */
+	private static final String[][] OLD_COUNTERPARTS = {
+			{COLUMN_DATE_START, COLUMN_DATE_START_OLD},
+			{COLUMN_DATE_END, COLUMN_DATE_END_OLD},
+			{COLUMN_TITLE, COLUMN_TITLE_OLD},
+			{COLUMN_LOCATION, COLUMN_LOCATION_OLD},
+			{COLUMN_ID, COLUMN_ID_OLD}
+	};
 
 	/**
 	 * "_id" is an autoincrementing primary key, so SQLite assigns it on insert and never reuses a
@@ -70,6 +88,22 @@
 			COLUMN_DELETED
 	};
 
+	/**
+	 * Returns a condition that matches the rows in which the given column differs from its old
+	 * counterpart. "is not" is used because "<>" never matches when one side is null. The
+	 * condition needs no selection arguments.
+	 *
+	 * @throws IllegalArgumentException if the column has no old counterpart
+	 */
+	public static String getChangedSelection(String column) {
+		for(String[] pair : OLD_COUNTERPARTS){
+			if(pair[0].equals(column)){
+				return pair[0] + " is not " + pair[1];
+			}
+		}
+		throw new IllegalArgumentException("column has no old counterpart: " + column);
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 		// The statement has no "if not exists", so running it on a database that already has the
 		// table makes execSQL throw.
@@ -85,4 +119,23 @@
 			onCreate(database);
 		}
 	}
+
+	/**
+	 * Returns the new-value columns that differ from their old counterparts in the row the cursor
+	 * stands on. A value on only one side counts as a difference, and so does null against an
+	 * empty text, just as in getChangedSelection.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks a new or old value column
+	 */
+	public static List<String> getChangedColumns(Cursor cursor) {
+		List<String> changed = new ArrayList<String>();
+		for(String[] pair : OLD_COUNTERPARTS){
+			String newValue = cursor.getString(cursor.getColumnIndexOrThrow(pair[0]));
+			String oldValue = cursor.getString(cursor.getColumnIndexOrThrow(pair[1]));
+			if(newValue == null ? oldValue != null : !newValue.equals(oldValue)){
+				changed.add(pair[0]);
+			}
+		}
+		return changed;
+	}
 }
